The image picker channel converts the arguments of every incoming call through JSON, even when the method is one it does not support and the result is thrown away. Unsupported calls should get their not-implemented answer without that work, whatever their arguments hold. Supported calls must behave as before.

Every call that reaches onMethodCallWrapper first goes through convertObject2String and then convertString2Object, and only afterwards does the when look at call.method. That is a full serialise and a full parse of the argument map before the channel knows whether it wants the result. Only getPickerPaths and openCamera pass param on; the else branch answers notImplemented and never looks at it. The work also runs inline in the handler, on whatever thread delivers the call, which for a Flutter method channel is normally the main one.

The fix is to let the method name decide first and to convert only inside the two branches that use the value. I put the conversion in one small private function so both branches share it. Building ImagePickerParam straight from the map would also spare supported calls the round trip, but it would tie this class to the key names, number types and defaults that the JSON mapping handles now, and I would have to check those elsewhere. That risk is not worth it here.

Take a call named getPickerPaths with a map holding selectCount 3. At present it is serialised once, parsed once, and handed to requestAlbumPermission; afterwards exactly the same happens. Take a call named clearCache with any map. At present it is serialised and parsed, param is overwritten, and then notImplemented is sent; afterwards notImplemented is sent with no conversion at all, and param keeps its previous value. Since both branches assign param immediately before passing it on, a value left from an earlier call cannot leak into a request.

One difference can be noticed from outside: if the arguments of an unsupported call cannot be converted, the helper probably throws today before the when is reached, whereas such a call will now simply get notImplemented. For supported methods a conversion failure still surfaces from within the handler, and a null result still reaches the null check at the top of the request function. A test should pin down that an unknown method with unconvertible arguments answers notImplemented, and that both supported methods still receive the parsed values. The comments saying that every call is parsed have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Connects a Flutter method channel to an album or camera image picker and replies with a list of
- * image paths. Each incoming call's arguments are parsed into ImagePickerParam. The call is then
+ * image paths. A supported call's arguments are parsed into ImagePickerParam. The call is then
  * routed to a permission request. When permission is granted, a new PhotoPicker is built from the
  * param, observed with the activity as lifecycle owner, and opened, and the paths it emits become
  * the reply. The host must forward onActivityResult so the current picker receives the album or
@@ -60,23 +60,31 @@
         channel = WrappedMethodChannel(binaryMessenger, this.channelName,
                 object : WrappedMethodChannel.Handler {
                     override fun onMethodCallWrapper(call: MethodCall, result: ResultWrapper) {
-                        // The arguments are turned into a JSON string and parsed back, which
-                        // converts Flutter's map into a typed ImagePickerParam. The field is
-                        // overwritten on every call, whatever the method name.
-                        param = JsonHelper.convertString2Object(JsonHelper.convertObject2String(call.arguments),
-                                ImagePickerParam::class.java)
                         // Methods other than "getPickerPaths" and "openCamera" are not implemented.
+                        // The arguments are parsed only in the branches that use them, so an
+                        // unsupported call costs no JSON work and leaves the field as it was.
                         when (call.method) {
                             "getPickerPaths" -> {
+                                param = parseParam(call)
                                 requestAlbumPermission(context, param, result)
                             }
                             "openCamera" -> {
+                                param = parseParam(call)
                                 requestCameraPermission(context, param, result)
                             }
                             else -> result.notImplemented()
                         }
                     }
                 })
+    }
+
+    /**
+     * Turns the arguments into a JSON string and parses it back, which converts Flutter's map into
+     * a typed ImagePickerParam.
+     */
+    private fun parseParam(call: MethodCall): ImagePickerParam? {
+        return JsonHelper.convertString2Object(JsonHelper.convertObject2String(call.arguments),
+                ImagePickerParam::class.java)
     }
 
     private fun requestAlbumPermission(context: Context?, param: ImagePickerParam?, result: MethodChannel.Result?) {
